The product detail arguments can only be read from a `Bundle`, not turned into one. Code that opens the screen with a `Bundle` has to repeat the key names `productId`, `thumbUrl`, `searchQuery` and `focusComment` by hand, and a misspelled optional key silently falls back to its default. Give `ProductDetailFragmentArgs` a `toBundle()` whose result `fromBundle` reads back to equal arguments. It should also be possible to construct the arguments from a product id alone, with the optional ones taking the defaults `fromBundle` uses for absent keys. Reading bundles, including the error messages, must stay as it is.

`ProductDetailFragmentArgs` converts in one direction only. `fromBundle` reads four string keys and calls the constructor, but nothing here produces a `Bundle` with those keys. Any code that wants to open the screen with a `Bundle` therefore has to know the key names and the value types itself, and it cannot reuse the class that already defines both.

The cost shows with the optional keys. Take a `Bundle` holding `productId` = "123" and `thumbURL` = "a.png", where the second key has the wrong capitals. `fromBundle` asks for `containsKey("thumbUrl")`, gets false and passes null, so the thumbnail is lost without any exception. If the sender builds `ProductDetailFragmentArgs("123", "a.png")` and calls `toBundle()`, "a.png" goes in under `thumbUrl` and comes out again as `thumbUrl`. The sender never types a key.

For that guarantee to hold, the writer and the reader must agree on the names. I could repeat the four literals in `toBundle()`, but then the same mismatch could arise inside this class. Private constants in the companion object, used on both sides, rule that out. Their values are exactly the present strings, so bundles built elsewhere are still read the same way. The two exception messages keep their literal text, because that text is what a developer sees and it has no need to follow a constant.

The constructor has a related gap. The class comment describes null, null and false as the defaults for the optional arguments, yet they apply only to absent keys. Opening the screen at the comments of product "123" means writing `ProductDetailFragmentArgs("123", null, null, true)` today, and leaving out the two nulls does not compile. With default values on the three parameters, `ProductDetailFragmentArgs("123", focusComment = true)` gives the same object. The parameter order stays, so a positional call with all four arguments, like the one at the end of `fromBundle`, means what it means now. Java code still has to pass all four, which I accept because I do not want to add constructor overloads for it.

The main decision in `toBundle()` is whether to skip values that equal their defaults. `fromBundle` would give the same result either way, since its guards turn both a missing key and a stored null into null. I write all four keys anyway. The navigation library can fill in a default declared for the destination when a key is absent, so a skipped null or false could be replaced by a declared default that differs from it. Whether this destination declares such defaults still has to be checked, but writing every key makes the answer irrelevant.

For `ProductDetailFragmentArgs("123", focusComment = true)` the `Bundle` thus holds `productId` = "123", `thumbUrl` = null, `searchQuery` = null and `focusComment` = true. `productId` is a non-null `String`, so a `Bundle` from `toBundle()` never triggers the null-value exception in `fromBundle`. An empty string is written and read as an empty string and does not become null.

The present users are not affected. The fragment obtains its arguments through `navArgs<ProductDetailFragmentArgs>()`, which probably ends up in `fromBundle`, whose signature and `@JvmStatic` annotation stay. The view model uses the bare class name as a value, which refers to the companion object, so the companion has to remain present and accessible. It gains only private constants. The class comment does need an update, because it mentions only `fromBundle` and ties the defaults to absent keys.

A test should pin the round trip, once with all four values set to something other than their defaults and once with only a product id, each time comparing `fromBundle(args.toBundle())` with `args`. In the second case it should also assert that all four keys are present, since the round trip alone would pass if nulls were skipped. One more test should read a `Bundle` built with the literal key strings, so that an accidental change to a constant's value is caught. The round trip cannot notice that, because both directions would change together.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the product detail screen, built from a Bundle by fromBundle and
- * compared by value. productId is required and non-null, while thumbUrl and searchQuery default to
- * null and focusComment defaults to false when their keys are absent. equals, hashCode and
- * toString all cover the same four fields.
+ * Navigation arguments for the product detail screen, built from a Bundle by fromBundle, written
+ * to one by toBundle and compared by value. productId is required and non-null, while thumbUrl and
+ * searchQuery default to null and focusComment defaults to false, both when their keys are absent
+ * and when a constructor call leaves them out. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -12,30 +13,48 @@
 
 class ProductDetailFragmentArgs(
     val productId: String,
-    val thumbUrl: String?,
-    val searchQuery: String?,
-    val focusComment: Boolean,
+    val thumbUrl: String? = null,
+    val searchQuery: String? = null,
+    val focusComment: Boolean = false,
 ) : NavArgs {
 
 
     companion object {
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_THUMB_URL = "thumbUrl"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_FOCUS_COMMENT = "focusComment"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailFragmentArgs {
             // Zorunlu productId anahtarının varlığını denetle
-            if (!com.microsoft.clarity.kn.f_2.b(bundle, "bundle", ProductDetailFragmentArgs::class.java, "productId")) {
+            if (!com.microsoft.clarity.kn.f_2.b(bundle, "bundle", ProductDetailFragmentArgs::class.java, KEY_PRODUCT_ID)) {
                 throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but holds null fails separately, so a missing key and a null
             // value give different messages.
-            val productId = bundle.getString("productId")
+            val productId = bundle.getString(KEY_PRODUCT_ID)
                 ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
             // The containsKey guards mean a missing key and a stored null both give null here, and
             // a missing focusComment gives false.
-            val thumbUrl = if (bundle.containsKey("thumbUrl")) bundle.getString("thumbUrl") else null
-            val focusComment = if (bundle.containsKey("focusComment")) bundle.getBoolean("focusComment") else false
-            val searchQuery = if (bundle.containsKey("searchQuery")) bundle.getString("searchQuery") else null
+            val thumbUrl = if (bundle.containsKey(KEY_THUMB_URL)) bundle.getString(KEY_THUMB_URL) else null
+            val focusComment = if (bundle.containsKey(KEY_FOCUS_COMMENT)) bundle.getBoolean(KEY_FOCUS_COMMENT) else false
+            val searchQuery = if (bundle.containsKey(KEY_SEARCH_QUERY)) bundle.getString(KEY_SEARCH_QUERY) else null
             return ProductDetailFragmentArgs(productId, thumbUrl, searchQuery, focusComment)
         }
+    }
+
+
+    fun toBundle(): Bundle {
+        // Every key is written, null and false included, so that a default declared for the
+        // destination cannot take the place of a value held here. fromBundle reads the result
+        // back to equal arguments.
+        val bundle = Bundle()
+        bundle.putString(KEY_PRODUCT_ID, productId)
+        bundle.putString(KEY_THUMB_URL, thumbUrl)
+        bundle.putString(KEY_SEARCH_QUERY, searchQuery)
+        bundle.putBoolean(KEY_FOCUS_COMMENT, focusComment)
+        return bundle
     }
 
 
